When participants are added to a conversation, any entry that matches no stored user is dropped silently. The same happens when a group conversation is created from a list of numbers. The calling screen gets a conversation back and cannot tell that some of the chosen people, or all of them, are missing from it. We want callers of both operations to be able to find out exactly which of the entries they passed were left out, so they can tell the user or offer an invitation. Existing calls must keep compiling and behaving as they do now, including who gets linked.

addParticipants walks the list it is given, looks each entry up with UserStore.findByRemoteId, and writes a link row only when a user comes back. There is no other branch: an entry without a stored user leaves no trace, and because the method is void the caller has no way to learn about it. Its own Javadoc admits as much when it says such entries are skipped without notice.

The gap gets wider one level up. getOrCreateConversation inserts a new group conversation, calls addParticipants on it and returns the item. The returned object is the same whether everyone was linked or nobody was. The information exists for a moment inside the loop, on the one line where the lookup yields null, and is then lost. A caller who wants it would have to repeat every lookup against the store, which duplicates work and could disagree with what the loop actually saw.

For addParticipants the natural fix is to return the list of entries that found no user. Going from void to a return value is harmless at source level: a caller that uses the call as a plain statement, as CreateConversationActivity probably does, compiles as before and ignores the result. I return the entries themselves and not a count or a boolean, because a screen that wants to name the missing people or offer to invite them needs the actual numbers.

getOrCreateConversation is harder, because its return value is already taken by the ConversationItem and ConversationPresenterImpl assigns it directly. A wrapper type holding both the conversation and the leftovers would force that caller to change, or would mean a second method name for the same job. I prefer a variant with one more parameter, a list the caller supplies and the method appends to. The three-argument form then delegates with a throwaway ArrayList, so there is one body to maintain and no null check on the collector.

Take participants "111" and "222" with isFullName true, where only "111" is a stored user. Two entries fail the size check, so a group is created. At present one link row is written, "222" vanishes and the caller gets a conversation that looks complete. With the new code the same conversation and the same single link row are written, addParticipants returns a list holding "222", and a caller who passed a collector finds "222" in it.

The second case is more telling. ConversationPresenterImpl passes true for isFullName, so consider the single entry "333" with no stored user. The size check passes, the lookup returns null, and the call falls through to a new group. Today that yields a conversation with no members and no hint that anything went wrong. Afterwards the conversation is still created, since I do not want to alter what existing callers receive, but the collector holds "333". A caller can compare its size with the number of participants and decide whether an empty conversation is worth keeping.

Repeated entries need a clear rule. The loop does not collapse a known number that appears twice, so it is inserted twice, and I leave that alone because changing who gets linked is a separate decision. For symmetry an unknown number passed twice is also reported twice. That gives a contract that is easy to state: every entry either produces an inserted link or appears in the returned list, in the order it was passed. An empty input gives an empty list.

The single-participant path that resolves to a stored user never reaches addParticipants, so the collector stays untouched there. That includes the case where the result is null for a conversation with oneself: the person is known, just not someone to open a chat with, and reporting them as unknown would be wrong. I spell this out in the Javadoc of the new variant, because a caller might otherwise read a null result together with an empty collector as a contradiction. I also say that the list is appended to and not cleared, so it can be reused across calls.

Inside the loop I turn the condition round so the unknown case comes first and the linking code sits in the else branch. The linking statements stay as they are. The class comment and the Javadoc of addParticipants both describe the old behaviour, and the phrase about skipping without notice becomes false, so they have to be brought in line too.

A test should pin down a mixed list, checking both the rows written and the order of the returned entries; a list where nobody is known; an unknown entry given twice; and an empty list. For getOrCreateConversation it should check that the collector receives the unknown single participant, that it stays empty when the direct conversation is reused, and that earlier contents survive. One more check should confirm that the three-argument form still creates the same group and links as the longer one.

@@ -4,10 +4,11 @@
  * ServerTime.currentServerTime(). For exactly one participant flagged as a full name who is a
  * known user, getOrCreateConversation reuses that user's stored direct conversation or builds one
  * through createPhoneChangeConversation. Every other call to it creates a group conversation and
- * links its participants through addParticipants. createAssistanceChat and removeAssistance add or
- * remove the assistance user and conversation as a pair, and post an Availability event on the
- * default EventBus when either one changed. All methods are static and keep no state between
- * calls.
+ * links its participants through addParticipants, which returns the entries that match no stored
+ * user. Callers of getOrCreateConversation can pass a list of their own to collect those entries.
+ * createAssistanceChat and removeAssistance add or remove the assistance user and conversation as
+ * a pair, and post an Availability event on the default EventBus when either one changed. All
+ * methods are static and keep no state between calls.
  */
 package com.solrevik.button.utils;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +57,21 @@
      * a stored user. It can return null, because createPhoneChangeConversation returns null for a
      * conversation with oneself. An unknown single participant, isFullName false, or an empty list
      * all fall through to a new group conversation; an empty list gives one with no members.
+     * Participants with no stored user are left out of the group; use the variant that takes
+     * unknownParticipants to find out which ones.
      */
     public static ConversationItem getOrCreateConversation(Context context, List<String> participants, boolean isFullName) {
+        return getOrCreateConversation(context, participants, isFullName, new ArrayList<String>());
+    }
+
+    /**
+     * Works like the variant above and also appends to unknownParticipants every entry that was
+     * left out of a new group conversation because it matches no stored user. The list must be
+     * modifiable and is not cleared first. Nothing is appended when the single participant is a
+     * known user, even if the result is null because that user is oneself.
+     */
+    public static ConversationItem getOrCreateConversation(Context context, List<String> participants, boolean isFullName,
+                                                           List<String> unknownParticipants) {
         ConversationItem conversationItem;
         if (isFullName && participants.size() == 1) {
             UserItem user = UserStore.findByRemoteId(context, participants.get(0));
@@ -79,7 +94,7 @@
         // The conversation is inserted before addParticipants, which is given
         // conversationItem.getId() as read after this insert.
         ConversationStore.insertConversation(context, conversationItem);
-        addParticipants(context, conversationItem.getId(), participants);
+        unknownParticipants.addAll(addParticipants(context, conversationItem.getId(), participants));
 
         return conversationItem;
     }
@@ -97,14 +112,22 @@
 
     /**
      * Each entry is looked up as a remote id. A match gets a link row joined at the current server
-     * time, and entries with no stored user are skipped without notice. The loop itself does not
-     * skip duplicate entries, so a repeated number is inserted again.
-     */
-    public static void addParticipants(Context context, Long conversationId, List<String> participants) {
+     * time, and entries with no stored user get no row and are returned instead. The loop itself
+     * does not skip duplicate entries, so a repeated number is inserted again, or returned again
+     * if it is unknown.
+     *
+     * @return the entries that match no stored user, in the order they were passed; empty when
+     * every entry was linked
+     */
+    public static List<String> addParticipants(Context context, Long conversationId, List<String> participants) {
+        List<String> unknownParticipants = new ArrayList<>();
+
         for (String phoneNumber : participants) {
             final UserItem user = UserStore.findByRemoteId(context, phoneNumber);
 
-            if (user != null) {
+            if (user == null) {
+                unknownParticipants.add(phoneNumber);
+            } else {
                 ConversationUserItem conversationUserItem = new ConversationUserItem();
                 conversationUserItem.setJoinedAt(new Date(ServerTime.currentServerTime()));
                 conversationUserItem.setUserId(user.getId());
@@ -112,6 +135,8 @@
                 ConversationUserHelper.insert(context, conversationUserItem);
             }
         }
+
+        return unknownParticipants;
     }
 
     /**
